The countdown on this exercise screen leaves no trace in the device log. When it freezes, jumps, skips straight to the next exercise or fails because the configured series length is not a number, nothing shows what happened. I want the log to tell the story of each countdown: when it began and with how much time, what paused it, when it stopped or finished, and which screen replaces this one. Suspicious situations, such as two countdowns running together or none with time left, should stand out as warnings. What the user sees and hears, and any exception thrown, must stay the same.

The countdown here is steered indirectly. The pause button, the info button and onPause do not stop a timer. They set isPaused, and the timer finds that out on its next tick, cancels itself and returns. Continue then clears both flags and builds a new timer from timeRemaining. So a single visible freeze or jump can involve several timers and flags at different moments, and at present none of those moments is recorded anywhere.

The gap between setting a flag and reading it is where the interesting trouble sits. The tick interval is 100 milliseconds. If someone presses pause and then continue before the next tick, isPaused goes to true and back to false without the running timer noticing. Continue starts a second timer regardless. The same happens if continue is pressed while nothing is paused. Both timers then write the same text, the same progress bar and the same timeRemaining.

A second weak spot is timeRemaining itself. It begins at 0 and is only written by onTick, so a continue that arrives before any tick has run builds a timer of 0 milliseconds. Such a timer probably finishes at once, and the user lands on the next exercise. A third is onFinish, which calls onCountdownFinish without looking at the flags, so a pause that falls after the last tick does not hold the screen back.

I want the log to explain these cases, not to alter them. Changing when a timer is cancelled or whether a finish is honoured would be a behaviour decision of its own, and the evidence for making it well is exactly what is missing. So every flag assignment, every timer length and every call that moves the screen on stays where it is in the sequence, and the diagnostics sit beside them.

The two timers in onCreateView and in the continue listener have identical tick and finish bodies; only the length differs. Adding the same log statements to both copies would work, but the copies could drift apart, and a log that means something different depending on how the timer was born is worse than none. I therefore move the body into one private method, startCountdown, which takes the origin and the length. The first run passes onCreateView and timeInMilliseconds, and continue passes continuar and timeRemaining.

To match lines belonging to the same timer, each gets a number from timersStarted, copied into a local so that the anonymous class keeps its own value when a later timer increases the field. A second counter, timersLive, rises at each start and falls when a timer cancels itself or finishes. It has no influence on the countdown; it exists so that a start can say whether an earlier timer is still alive. It relies on cancel() really preventing further ticks, which the present code relies on too, but that still has to be checked in the helper class.

Take a series length of 30. Today the first timer is built with 30000 milliseconds and nothing is written. With the new lines the log says that Timer 1 starts from onCreateView with 30000 ms, with paused=false, canceled=false, remaining=0 ms and one timer running. If pause is pressed after the tick that stored 21400, a line names pausa with remaining=21400 ms. If the next tick arrives at 21300, the log says Timer 1 is cancelled at 21300 ms while remaining still reads 21400, because a cancelled tick does not overwrite it. Continue then starts Timer 2 with 21400 ms, just as the present code would.

Now the fast variant: pause and continue both land before that next tick. Today two timers run and there is no sign of it. With the new lines the continue entry still shows one timer running, and the start of Timer 2 is preceded by a warning that it starts while 1 is still running. Timer 1 sees both flags false on its next tick and carries on, as it does now. That warning is the single most useful line here, since the symptom on screen is only a flickering number.

The length of zero gets a warning of its own inside startCountdown, because it covers both ways of getting there: a continue before the first tick, and a configured length of 0, which makes timeInMilliseconds 0. The check is millis <= 0, so a negative configuration is caught as well, while 1 millisecond passes silently. All of this is written before start() is called, since a timer without time may call onFinish from inside start() and the log would otherwise show the finish ahead of the start.

The parse of Dia07.timeSerie deserves separate care. A value such as "30s" makes parseInt throw a NumberFormatException whose message quotes the text but not where it came from. I catch it, log the field name and value at error level, and rethrow the same exception object. Substituting a default would hide a configuration mistake and change what happens, so I leave that alone. A null value takes the same route, because parseInt reports null with that exception type too.

Navigation is the last piece. loadFragment dereferences getActivity() directly, so it fails when the fragment is not attached, and commit() refuses to run once the state has been saved. I log the target in every case, as a plain entry when the fragment is added and its state is not saved, and as a warning with both conditions otherwise. The entry comes before the risky calls, so it survives if they throw. Concatenating the fragment itself, and not asking it for its class, keeps the statement harmless even for a null argument.

The pause entries are written before isPaused is set. That order matters: the line then shows whether the screen was already paused when the request came. Opening the details probably triggers onPause shortly after the info button, and the log will read as an info entry with paused=false followed by an onPause entry with paused=true, which makes the first cause clear. Logging after the assignment would print true every time and lose that.

I deliberately do not log ordinary ticks. At one every 100 milliseconds a 30 second exercise would produce around 300 lines and bury the few that matter. Lifecycle events go out at debug level, questionable states at warning level and the bad number at error level, so filtering by level is useful. The tag carries the plan and day, because the class name alone says little in a log. The shared countdownState text keeps the same four values, in the same order, on nearly every line.

A test should pin down behaviour first: a configured 30 still builds a 30000 millisecond timer, continue still uses the stored remaining time, and text that is not a number still ends in NumberFormatException. On the logging side it should check that a normal pause and continue yields a cancellation for Timer 1 and no overlap warning, that a continue while Timer 1 is live yields exactly that warning, and that a finish with isPaused set is reported as a warning yet still moves on. The flags and the counter are touched by clicks, lifecycle calls and ticks, all of which probably run on the main thread, so I add no synchronisation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
      * first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Logcat tag for the countdown diagnostics; it carries the plan and day because the class name
+     * alone does not say which day the screen belongs to.
+     */
+    private static final String TAG = "Plan4.Dia07.M8";
+    /**
+     * Countdowns started by this instance so far; the newest one carries this number in the log.
+     */
+    private int timersStarted = 0;
+    /**
+     * Countdowns started that have neither cancelled themselves nor finished. It is kept for the
+     * log only; more than one means that several are updating the same views.
+     */
+    private int timersLive = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                Log.d(TAG, "Pause from info, " + countdownState());
                 // Pauses the countdown before opening DetailActCls; on return the timer stays
                 // stopped until continue is pressed, because onStart restarts only the GIF.
                 isPaused = true;
@@ -115,39 +131,27 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia07.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia07.timeSerie);
+        } catch (NumberFormatException e) {
+            // Names the field at fault, then fails exactly as the parse does.
+            Log.e(TAG, "Dia07.timeSerie is not a whole number: " + Dia07.timeSerie, e);
+            throw e;
+        }
 
         ImageView buttonSkip = v.findViewById(R.id.continuar);
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, to show whether anything was paused.
+                Log.d(TAG, "Continue pressed, " + countdownState());
                 isPaused = false;
                 isCanceled = false;
 
                 // Starts a new timer from the stored remaining time rather than resuming the
-                // cancelled one; its tick and finish logic match the first timer's.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of time left: with duration 30 the divisor is 300, so 30000 ms
-                        // left gives 100 and 15000 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later continue resumes from this point.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // cancelled one.
+                startCountdown("continuar", timeRemaining);
                 // Voice prompts are on unless the voz preference is false; the same check guards
                 // every spoken line in this class.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,6 +172,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
+                Log.d(TAG, "Pause from pausa, " + countdownState());
                 isPaused = true;
             }
         });
@@ -222,25 +227,8 @@
         // Countdown length in milliseconds: 30 seconds gives 30000.
         long timeInMilliseconds = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // textView and progressBar are assigned above, so the first tick finds them.
-        countDownTimer.start();
+        startCountdown("onCreateView", timeInMilliseconds);
         return v;
     }
 
@@ -261,8 +249,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        Log.d(TAG, "Pause from onPause, " + countdownState());
         // Stops the countdown on its next tick whenever the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Creates and starts a countdown of the given length, for the first run and for continue
+     * alike. Each one is numbered in the log, so that its start can be matched with its
+     * cancellation or finish.
+     */
+    private void startCountdown(String origin, long millis) {
+        timersStarted++;
+        // Stays fixed for this countdown while timersStarted moves on with later ones.
+        int timerId = timersStarted;
+        if (timersLive > 0) {
+            // The flags are only read on a tick, so a continue that comes sooner leaves the
+            // earlier countdown running beside this one.
+            Log.w(TAG, "Timer " + timerId + " starts while " + timersLive + " still running");
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Timer " + timerId + " has no time to count: " + millis + " ms");
+        }
+        timersLive++;
+        Log.d(TAG, "Timer " + timerId + " starts from " + origin + " with " + millis + " ms, "
+                + countdownState());
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    timersLive--;
+                    Log.d(TAG, "Timer " + timerId + " cancelled at " + millisUntilFinished
+                            + " ms, " + countdownState());
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of time left: with duration 30 the divisor is 300, so 30000 ms left
+                // gives 100 and 15000 gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick so that a later continue resumes from this point.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                timersLive--;
+                if (isPaused || isCanceled) {
+                    // A stop that falls after the last tick does not hold the finish back.
+                    Log.w(TAG, "Timer " + timerId + " finished despite a stop, "
+                            + countdownState());
+                } else {
+                    Log.d(TAG, "Timer " + timerId + " finished, " + countdownState());
+                }
+                onCountdownFinish();
+            }
+        };
+
+        // Started last, so that the log shows the start ahead of anything the timer writes.
+        countDownTimer.start();
+    }
+
+    /**
+     * The flags, the stored remaining time and the running countdowns, as text for the log.
+     */
+    private String countdownState() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled
+                + ", remaining=" + timeRemaining + " ms, timers running=" + timersLive;
     }
 
     /**
@@ -283,6 +336,13 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        if (isAdded() && !isStateSaved()) {
+            Log.d(TAG, "Replacing with " + fragment + ", " + countdownState());
+        } else {
+            // The calls below fail in these states, so the reason is logged ahead of them.
+            Log.w(TAG, "Replacing with " + fragment + " while added=" + isAdded()
+                    + ", stateSaved=" + isStateSaved() + ", " + countdownState());
+        }
         // Needs the fragment to be attached, since getActivity() is dereferenced directly.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
